This screen's own query for the user's help requests is unreliable. It only ever asks for page 1, and the list it keeps is cleared and changed from the network thread. The loading flag is never set while a request runs, and the page counter moves past the last page. Later resumes and the pending tab's refresh never reload it. The list should hold every request the user has, fetched page by page from page 1 whenever the screen reloads. It should be updated on the main thread, with one reload at a time, and a failed page must not leave a half-built list.

Today setUpData calls requestPostBySynWithForm once. That method signs six values (fkMobile, clientToken, mobile, rows, page, qState), posts them with enqueue and handles the reply in OkHttp's callback. With a CODE 0 reply it checks page against getPages(). If page is in range it clears requestHelpItemBeans and adds one new RequestHelpItemBean per entry in the returned list. In either case it then increments page and posts a delayed runnable that sets isLoadingData to false two seconds later.

There are several problems, and they share one cause: the paging state is spread across two threads and nothing owns it. requestHelpItemBeans and page are written on the OkHttp worker thread. The presenter path in notifyDataSetChanged touches the same list, probably on the main thread. isLoadingData is only ever set to false and never to true, so it guards nothing. Each page replaces the previous one, so page 2 would wipe out page 1. The counter also keeps climbing after an out-of-range reply: with pages = 3 and page = 4, the list stays as it is and page becomes 5. Nothing ever asks for page 2, so a user with more than rows = 8 requests gets only the first eight entries into the list.

The list also never refreshes. onResume refreshes both fragments on every resume after the first, and refreshActivityData refreshes the pending fragment. The activity's own data stays as it was after the very first load. If the user records a video on VideoRecordActivity and comes back, the fragments show the new state and this list does not.

The outcome I want is simple to state. A reload starts at page 1 and fetches page after page until the server reports no more pages. It builds the new list aside and swaps it into requestHelpItemBeans only once the last page has arrived. All paging state is touched only on the main thread. Only one reload runs at a time. A reload asked for while one is running is remembered and started afterwards, not dropped.

To move the work to the main thread I use the existing handler, which is already bound to the main looper. The callback now only parses the body. It then posts the parsed bean to a new main-thread method that handles one page. Parsing stays on the worker thread because reading response.body().string() is blocking I/O. If parsing throws, for instance because Gson returns null for an empty body and getCODE then fails, the callback logs the same "异常：" message and posts the end of the load. onFailure keeps its "请求失败" log and also posts the end of the load. Without that, a network error would leave isLoadingData stuck at true for good.

requestPostBySynWithForm keeps its signing and form building exactly as they are, because the server depends on those six fields and the sign over them. It now captures page into a final requestPage at entry. The method is only called on the main thread, and page changes only there, so the form and the sign still read the same value. The captured copy lets the reply handler know which page it is looking at.

A new reload entry point handles the guard. If isLoadingData is already true, it sets a pending flag and returns. Otherwise it sets isLoadingData to true, resets page to 1, clears the scratch list and sends the first request. The matching finish step clears isLoadingData and the scratch list, and starts a fresh reload if one is pending. setUpData, the later resumes in onResume, and refreshActivityData all go through this entry point. The comment in refreshActivityData says only the pending fragment is reloaded, so I reword it. The solved tab is still left alone, but the activity's own list now reloads too.

I considered keeping a load-more model, where each call fetches the next page and appends to the list. The file has no scroll or load-more trigger for that data, so page 2 would still never be asked for. Fetching every page in sequence during a reload matches what this screen needs, which is the full set of the user's own requests. It is also the only design here whose page counter has a clear meaning. I also considered cancelling a running reload when a new one is asked for. That needs the Call kept around and a way to ignore stale replies. A pending flag gets the same final state with less machinery, because reloads never overlap.

Building into a separate scratch list and swapping at the end matters for two reasons. A failure on page 2 then leaves the last complete list in requestHelpItemBeans, not page 1 alone. And anything reading the list never sees a half-built set. The swap keeps the same list object: it clears it and calls addAll, so any reference to it stays valid.

Here is how a single reply is handled. CODE other than 0 ends the load at once and leaves the list untouched, as before, except that the flag is now released. With CODE 0, if requestPage is not above getPages(), the entries are added to the scratch list and page becomes requestPage + 1. If requestPage is still below getPages(), the next request goes out straight away. Otherwise the scratch list becomes the new contents and the existing two-second delay runs before the finish step. So the "延时更改状态" throttle still applies after a successful load. A reload asked for in that window starts when the delay runs out.

Take a user with pages = 3 and lists of 8, 8 and 3 entries. Today setUpData asks for page 1 only, requestHelpItemBeans ends with 8 items, and page is 2 with nothing using it. Under the new lines, pages 1, 2 and 3 are asked for one after another. The list is swapped in once with 19 items, page ends at 4, and isLoadingData drops two seconds later. For a user with no requests the server probably reports pages = 0. Today the 1 > 0 branch leaves whatever was there and page becomes 2. Under the new lines nothing is added, nothing more is requested, and the list is published empty, which is the honest result.

Edge cases. A reply whose page is past the count can now only come from the first page, because later pages are only requested while requestPage is below pages. Any exception thrown while reading the bean on the main thread ends the load instead of leaving the flag set. The presenter path in notifyDataSetChanged for code 26 stays as it is. It already runs where the presenter delivers it, and touching it is outside this change. The empty runOnUiThread block goes away with the branch it sat in.

The class comment and the comments on page and requestPostBySynWithForm describe the old threading and counter behaviour. I rewrite them to match. A test should check four things. First, three pages end with one swap holding all entries and page at 4. Second, a failure on page 2 keeps the previous list and releases the flag. Third, a reload asked for during a running one starts exactly once after it. Fourth, the signed page value matches the posted one on every request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own help requests in a two-tab pager, with pending requests in the first tab
  * and solved ones in the second. setUpView reads the user's mobile, token and signing value from
- * the application and passes the mobile to both fragments as arguments. setUpData posts a signed,
- * paged query over OkHttp and rebuilds requestHelpItemBeans from the reply. Later resumes, and the
- * pending fragment's refresh callback, ask the fragments to reload. The page counter and the
- * loading flag are updated from the network callback, and the flag is cleared on the main thread
- * two seconds after a successful reply.
+ * the application and passes the mobile to both fragments as arguments. setUpData starts a reload
+ * that posts a signed, paged query over OkHttp for page 1, 2, and so on until the server reports
+ * no more pages, and then replaces requestHelpItemBeans with everything collected. Later resumes,
+ * and the pending fragment's refresh callback, reload the fragments and this list as well. The
+ * page counter, the loading flag and the lists are only touched on the main thread, and the flag
+ * is cleared two seconds after a reload completes, or at once when a page fails.
  */
 package com.zalralio.personal.activity;
 
@@ -82,12 +83,26 @@
      */
     private int rows = 8;
     /**
-     * 1-based page number. It goes up by one after every reply with CODE 0, so a second call to
-     * requestPostBySynWithForm asks for page 2.
+     * 1-based page number of the next page to ask for. A reload sets it back to 1, and it goes up
+     * by one after every in-range reply with CODE 0.
      */
     private int page = 1;
     private String qState = "0";
+    /**
+     * True from the start of a reload until two seconds after its last page, or until a page
+     * fails. Only read and written on the main thread.
+     */
     private boolean isLoadingData = false;
+    /**
+     * Set when a reload is asked for while one is running, so that a fresh reload starts as soon
+     * as the running one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Items collected by the running reload. They replace requestHelpItemBeans only after the last
+     * page, so a failed page never leaves a partial list behind.
+     */
+    private List<RequestHelpItemBean> loadingItemBeans = new ArrayList<>();
     /**
      * Bound to the main looper, so the delayed runnable that resets isLoadingData runs on the UI
      * thread even though it is posted from OkHttp's callback thread.
@@ -178,19 +193,20 @@
 
     @Override
     protected void setUpData() {
-        requestPostBySynWithForm();
+        reloadRequestHelp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume after creation only clears the flag. Every later resume, such as
-        // returning from VideoRecordActivity, reloads both fragments.
+        // returning from VideoRecordActivity, reloads both fragments and this screen's own list.
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
             hisSolveRequestFragment.refreshData();
             hisUnSolveRequestFragment.refreshData();
+            reloadRequestHelp();
         }
     }
 
@@ -232,10 +248,14 @@
     }
 
     /**
-     * Sends the query with enqueue, so it returns at once and the reply is handled on an OkHttp
-     * worker thread.
+     * Sends the query for the page held in page with enqueue, so it returns at once. It must be
+     * called on the main thread. The reply is parsed on an OkHttp worker thread and handed back to
+     * the main thread through handler.
      */
     private void requestPostBySynWithForm() {
+        // Read on the main thread together with the form below, so the reply handler knows which
+        // page it belongs to.
+        final int requestPage = page;
         String url = "https://test.example/api/app_help/queryHelpByMobile";
         // LinkedHashMap keeps insertion order, so the entries are handed to SignUtils in the same
         // order as the form fields below.
@@ -269,58 +289,118 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "请求失败");
+                // A failed page ends the reload; requestHelpItemBeans keeps its last full contents.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final RequestHelpDataBean requestHelpDataBean;
                 try {
                     Gson gson = new Gson();
                     // The response body can be read only once, and it is parsed here straight into
                     // a RequestHelpDataBean.
-                    final RequestHelpDataBean requestHelpDataBean = gson.fromJson(response.body().string(), RequestHelpDataBean.class);
+                    requestHelpDataBean = gson.fromJson(response.body().string(), RequestHelpDataBean.class);
                     Log.e(TAG, "数据:" + requestHelpDataBean.getCODE());
-                    if (requestHelpDataBean.getCODE() == 0) {
-                        // A page past the server's page count leaves the list untouched. For
-                        // example, with pages = 3 and page = 4 nothing is cleared or added.
-                        if (page > requestHelpDataBean.getDATA().getPageInfo().getPages()) {
-                            MyRequestHelpActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        } else {
-                            // Within range, the previous contents are dropped, and one new item
-                            // per returned entry is added.
-                            requestHelpItemBeans.clear();
-                            for (int i = 0; i < requestHelpDataBean.getDATA().getPageInfo().getList().size(); i++) {
-                                RequestHelpItemBean itemDatasBean = new RequestHelpItemBean();
-                                requestHelpItemBeans.add(itemDatasBean);
-                            }
-                        }
-
-                        // Runs for every CODE 0 reply, including out-of-range ones, so page 4 of 3
-                        // still moves on to 5.
-                        page++;
-                        // 延时更改状态
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoadingData = false;
-                            }
-                        }, 2000);
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, "异常：" + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
+                    return;
                 }
+                // Everything that touches the lists or the paging state runs on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePageReply(requestPage, requestHelpDataBean);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Starts a reload of the user's help requests from page 1. Must be called on the main thread.
+     * If a reload is already running it is left to finish, and a new one starts right after it.
+     */
+    private void reloadRequestHelp() {
+        if (isLoadingData) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingData = true;
+        reloadPending = false;
+        page = 1;
+        loadingItemBeans.clear();
+        requestPostBySynWithForm();
+    }
+
+    /**
+     * Handles one page of the running reload on the main thread. An in-range page adds one new
+     * item per returned entry and asks for the next page while the server reports more. After the
+     * last page, or a page past the server's page count, the collected items replace
+     * requestHelpItemBeans.
+     */
+    private void handlePageReply(int requestPage, RequestHelpDataBean requestHelpDataBean) {
+        try {
+            if (requestHelpDataBean.getCODE() != 0) {
+                finishLoading();
+                return;
+            }
+            int pages = requestHelpDataBean.getDATA().getPageInfo().getPages();
+            if (requestPage <= pages) {
+                for (int i = 0; i < requestHelpDataBean.getDATA().getPageInfo().getList().size(); i++) {
+                    RequestHelpItemBean itemDatasBean = new RequestHelpItemBean();
+                    loadingItemBeans.add(itemDatasBean);
+                }
+                page = requestPage + 1;
+            }
+            if (requestPage < pages) {
+                requestPostBySynWithForm();
+                return;
+            }
+            requestHelpItemBeans.clear();
+            requestHelpItemBeans.addAll(loadingItemBeans);
+            loadingItemBeans.clear();
+            // 延时更改状态
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            }, 2000);
+        } catch (Exception e) {
+            Log.e(TAG, "异常：" + e);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the running reload on the main thread and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        loadingItemBeans.clear();
+        if (reloadPending) {
+            reloadRequestHelp();
+        }
+    }
+
     @Override
     public void refreshActivityData() {
-        // Called by the pending fragment through its listener. Only that fragment is reloaded; the
-        // solved tab is left as it is.
+        // Called by the pending fragment through its listener. That fragment and this screen's own
+        // list are reloaded; the solved tab is left as it is.
         hisUnSolveRequestFragment.refreshData();
+        reloadRequestHelp();
     }
 
     /**
